The photo album list copes badly when something goes wrong. A thumbnail that fails to load looks exactly like one still loading, one missing entry in the data crashes the whole list, and tapping a row whose entry has just left the list crashes too. Failed thumbnails should be recognisable, while albums that have no picture keep today's look. A missing entry should give an empty row that ignores taps, and taps on departed entries should be ignored. Mistakes in the row layout, or a request for a header, should fail at once with a message naming the cause.

The adapter meets two sorts of failure and handles neither well. One sort comes from the world outside: a picture that does not arrive, an entry without data, a tap that lands while the list is changing. The other sort is a programming mistake, such as a row layout without an id the holder needs. The first should cost the user as little as possible; the second should stop immediately and say what is wrong. I use that split to decide each case.

The thumbnail comes first, because it is the one people are most likely to meet. The Glide request sets only placeholder_25 as its placeholder and names no error drawable. When a load fails, Glide has nothing else to show and leaves the placeholder in place. A dead link and a slow connection therefore look identical, and someone can wait indefinitely for a picture that is not coming.

Giving the request an error drawable solves that directly. I do not want to depend on a new image resource for this, so I use the platform's own android.R.drawable.ic_menu_report_image, held in a constant because a second place needs it. I considered a request listener that swaps the image by hand, but Glide already has a slot for this purpose, and a listener would only repeat it with more code.

An error drawable has a side effect that needs care. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. An album whose imageURL is null shows placeholder_25 today, and with only the error drawable set it would start to show a broken picture although nothing broke. Setting the fallback to placeholder_25 keeps the present look for those albums.

An empty imageURL is a different matter. As far as I know, Glide treats an empty string as a load that fails, so such a row would get the failure icon. I accept that, since an empty address is a fault in the data rather than a plain absence. Whether the server ever sends one still has to be checked.

The second weakness is in the same method. Binding calls mPhotosListItems.get(position) three times and reads a field from each result straight away. If the entry at that position is null, the first read throws a NullPointerException during layout, and one bad entry takes every good album down with it. Take a list of three entries where the middle one is null. Today position 0 binds and position 1 throws. With the new check, position 1 gets an empty row and position 2 binds as usual.

That empty row needs more than an early return. Holders are recycled, so the one being bound may still carry another album's title, count and picture, and may even have a request in flight that would deliver that album's image later. bindMissingItem therefore clears the Glide request for the image view first, then sets the failure icon, and then blanks both texts. Clearing has to come before setting the icon, because clearing a view's request also resets what the view displays.

Leaving null entries out of the list would be an alternative, but the adapter does not own the list. PhotosListFragment passes its own mPhotosDataList to the constructor, and quietly altering a caller's collection would surprise it. Hiding such rows in the count instead would break the direct match between adapter position and list index on which the click handler relies. An empty row keeps that match intact.

The third weakness is the tap. onClick checks for NO_POSITION and then uses the position as an index. That check covers a row the RecyclerView knows to be gone, but not a list that has shrunk before the RecyclerView hears about it. Say 20 albums are displayed and the list is cut to 10 without a notification yet. A tap on the last row gives position 19, which passes the present check, and get(19) throws an IndexOutOfBoundsException. With the new bound, 19 is not less than 10, so the tap is dropped.

Dropping is right there because no album remains to open, and the screen is about to be redrawn anyway. The same goes for a row with a missing entry: it has no photoID to pass on, so the listener is not called. A tap at position 4 in that example still reaches the listener with position 4 and the photoID of the entry now at index 4, as it does today. I considered remembering the bound item and rejecting any mismatch, but that would silence taps whenever a caller replaces items with fresh equal objects, which is worse than the problem it solves.

The remaining cases are mistakes in the program. The holder's constructor stores whatever findViewById returns. If lyt_parent_photos_list_row is absent, setOnClickListener fails in the constructor with a bare null error. If txt_photos_list_row_vehicle_count is absent, the constructor succeeds and the failure surfaces only at bind, far from the cause. With requireRowView both stop in the constructor, and the second one reports that the photo album row layout has no view with id txt_photos_list_row_vehicle_count. I take the name from the resources because a numeric id helps nobody.

The header hook is similar. It returns null on the grounds that useHeader is always false. If that ever stops being true, RecyclerView receives a null holder and breaks in its own code, with nothing pointing back here. Throwing an IllegalStateException that states the adapter has no header, with the view type in question, puts the blame where it belongs. While useHeader stays false this is probably never reached, so a working list behaves as before.

I leave the instanceof guard in the bind method as it is. A holder of another type is skipped there today without harm to the rest of the list, and turning that into an exception would trade an unbound row for a crash. The exceptions I introduce replace situations that already end in one, or that break as soon as a header is asked for, so they make nothing more fragile.

Tests should pin the boundaries. A null entry between two good ones must bind without throwing, and a holder recycled from a real album must come out with both texts empty. A tap at an index equal to the list size must not reach the listener, while one at size minus one must, with the right photoID. A row inflated without the count view must fail in the constructor with the id's name in the message. For pictures, a null imageURL should show placeholder_25 and an unreachable one the failure icon. That icon also deserves a look on a device, since its size inside the row depends on the image view's scale type.

@@ -4,7 +4,11 @@
  * answered through useFooter, useHeader and the create and bind hooks for each part, and
  * showFooterView and hideFooterView flip the footer flag. Row taps go through the view holder,
  * which passes the RecyclerView, the position and the item's photoID to the listener given at
- * construction.
+ * construction. A tap on a row whose item is missing or has left the list is dropped.
+ *
+ * A thumbnail that fails to load shows a broken-picture icon, so it can be told from one that is
+ * still loading. A row layout without a needed view, or a request for a header, fails at once with
+ * a message that names the cause.
  */
 package com.velvino.auto.photos.ui.adapter;
 
@@ -28,6 +32,12 @@
 
 public class PhotosListEndlessAdapter extends HeaderRecyclerViewAdapter {
 
+    /**
+     * Shown when a thumbnail could not be loaded or a row has no item. It differs from
+     * placeholder_25, which stands for a load in progress or an album without a picture.
+     */
+    private static final int FAILED_THUMBNAIL_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     private final OnRecyclerViewItemClickListener mListener;
     private final RecyclerView mRecyclerView;
     private final List<PhotosListItem> mPhotosListItems;
@@ -61,8 +71,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // No header holder is needed because useHeader always returns false.
-        return null;
+        // useHeader always returns false, so a call here is a programming mistake. Returning null
+        // would only fail later, inside RecyclerView, without pointing back to this adapter.
+        throw new IllegalStateException("The photos list has no header, but a header holder was requested for view type " + viewType);
     }
 
     @Override
@@ -75,19 +86,28 @@
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         // Guards against a holder of another type, which is left unbound.
         if (holder instanceof PhotosListViewHolder) {
+            PhotosListViewHolder photosListViewHolder = (PhotosListViewHolder) holder;
+            PhotosListItem photosListItem = mPhotosListItems.get(position);
+            if (photosListItem == null) {
+                // One missing entry must not stop the other albums from being shown.
+                bindMissingItem(photosListViewHolder);
+                return;
+            }
             // The image loads asynchronously with a cross-fade, showing placeholder_25 until it
-            // arrives, and is scaled with fitCenter.
-            PhotosListViewHolder photosListViewHolder = (PhotosListViewHolder) holder;
+            // arrives, and is scaled with fitCenter. An album with a null imageURL keeps
+            // placeholder_25 through the fallback, and only a failed load shows the error drawable.
             ((RequestBuilder) ((RequestBuilder) Glide.with(photosListViewHolder.vehicleName.getContext())
-                    .load(mPhotosListItems.get(position).imageURL)
+                    .load(photosListItem.imageURL)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .placeholder(R.drawable.placeholder_25))
+                    .placeholder(R.drawable.placeholder_25)
+                    .fallback(R.drawable.placeholder_25)
+                    .error(FAILED_THUMBNAIL_DRAWABLE))
                     .fitCenter())
                     .into(photosListViewHolder.vehicleImage);
-            photosListViewHolder.vehicleName.setText(mPhotosListItems.get(position).photoTitle);
+            photosListViewHolder.vehicleName.setText(photosListItem.photoTitle);
             // Joins the count and the localized photos string with a space, so a count of 12 reads
             // as 12 followed by that word.
-            photosListViewHolder.photosCount.setText(mPhotosListItems.get(position).photosCount + " " + photosListViewHolder.vehicleName.getContext().getString(R.string.photos));
+            photosListViewHolder.photosCount.setText(photosListItem.photosCount + " " + photosListViewHolder.vehicleName.getContext().getString(R.string.photos));
         }
     }
 
@@ -111,6 +131,30 @@
     protected int getBasicItemCount() {
         // Counts only data rows, and reads the size from the caller's list on each call.
         return mPhotosListItems.size();
+    }
+
+    /**
+     * Fills a row whose list entry is null. The holder may be recycled, so the pending image
+     * request and the texts of the album it showed before are cleared too.
+     */
+    private void bindMissingItem(PhotosListViewHolder photosListViewHolder) {
+        // Clearing resets the image view, so the icon has to be set afterwards.
+        Glide.with(photosListViewHolder.vehicleName.getContext()).clear(photosListViewHolder.vehicleImage);
+        photosListViewHolder.vehicleImage.setImageResource(FAILED_THUMBNAIL_DRAWABLE);
+        photosListViewHolder.vehicleName.setText("");
+        photosListViewHolder.photosCount.setText("");
+    }
+
+    /**
+     * Finds a view that every photo album row must contain. If it is absent the row layout is
+     * wrong, and the exception gives the name of the id rather than its number.
+     */
+    private static View requireRowView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The photo album row layout has no view with id " + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void hideFooterView() {
@@ -134,21 +178,31 @@
 
         public PhotosListViewHolder(View itemView) {
             super(itemView);
-            parentLayout = (RelativeLayout) itemView.findViewById(R.id.lyt_parent_photos_list_row);
-            vehicleImage = (ImageView) itemView.findViewById(R.id.img_photos_list_row_vehicle);
-            vehicleName = (TextView) itemView.findViewById(R.id.txt_photos_list_row_vehicle_name);
-            photosCount = (TextView) itemView.findViewById(R.id.txt_photos_list_row_vehicle_count);
+            parentLayout = (RelativeLayout) requireRowView(itemView, R.id.lyt_parent_photos_list_row);
+            vehicleImage = (ImageView) requireRowView(itemView, R.id.img_photos_list_row_vehicle);
+            vehicleName = (TextView) requireRowView(itemView, R.id.txt_photos_list_row_vehicle_name);
+            photosCount = (TextView) requireRowView(itemView, R.id.txt_photos_list_row_vehicle_count);
             parentLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION when the row has been removed or its position
-            // is not yet known after a data change. The check below skips such taps.
+            // is not yet known after a data change. The first check below skips such taps.
             final int position = getAdapterPosition();
-            if (v.getId() == R.id.lyt_parent_photos_list_row && position != RecyclerView.NO_POSITION) {
-                // The adapter position is used directly as the index into the list.
-                mListener.onRecyclerViewItemClick(mRecyclerView, position, mPhotosListItems.get(position).photoID);
+            if (v.getId() != R.id.lyt_parent_photos_list_row || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list belongs to the caller and can shrink before the RecyclerView is notified, so
+            // a row that is still on screen may point past its end.
+            if (position >= mPhotosListItems.size()) {
+                return;
+            }
+            // The adapter position is used directly as the index into the list.
+            final PhotosListItem photosListItem = mPhotosListItems.get(position);
+            // A missing entry has no photoID to report, so its row does not react to taps.
+            if (photosListItem != null) {
+                mListener.onRecyclerViewItemClick(mRecyclerView, position, photosListItem.photoID);
             }
         }
     }
